The sticker management grid can only mark stickers for deletion one cell at a time. Someone who wants to delete most or all of their stickers has to tap each one, and nothing lets the screen ask whether everything is already marked, which a "select all" toggle would need. Clearing marks has the same gap: leaving manage mode keeps the old flags. The adapter should be able to mark every real sticker at once, clear every mark at once, and report whether all stickers are marked. Placeholder cells with no image must never end up in the delete list this way.

The adapter keeps selection state on the entities themselves: each StickerEntity carries an isSelected flag, and the list is held by reference. The only way to change that flag today is setSelected(index), which scans the list for the matching index and flips the one entry it finds. getDeleteCount and getSelecedSticker then read the flags to count the marked entries and to build the comma-joined favoriteid string. That covers tapping single cells. It does not cover marking or unmarking everything, and nothing reports whether the grid is fully selected.

The activity drives all of this. It calls setSelected(arg2) from a click, setManage(is_arran) to enter and leave manage mode, getDeleteCount for the count, and getSelecedSticker for the ids it sends for deletion. If it wanted a "select all" button now, it would have to reach into its own list, set the flags, and call notifyDataSetChanged itself. That duplicates the adapter's job and splits the selection rules across two classes. The adapter already owns the per-cell toggle, so the bulk operations belong beside it.

There is a complication in the cells. getView shows icon_add_no_fra when an entry's customeFaceUrl is empty, so some entries are placeholders rather than stickers, probably the "add" cell. A naive select-all that sets every flag to true would also mark the placeholder. Its favoriteid would then go into the delete string and it would inflate getDeleteCount. So the bulk operation needs a notion of which entries are selectable: those with a non-empty customeFaceUrl, the same test getView already uses to tell a real image from the placeholder. I will put that test in one small private helper so both new methods agree with each other and with the cell rendering.

For setting the flags I use entity.isSelected = selected && isSelectable(entity). With true, every real sticker is marked and any placeholder is explicitly unmarked, so "select all" yields exactly the set of stickers. With false, every entry is cleared, placeholders included. That matters because setSelected still lets a placeholder be flipped individually, and a "clear all" that skipped placeholders would leave a stray mark that getDeleteCount still counts. One expression covers both directions, and the method ends with a single notifyDataSetChanged, the same as every other mutator here.

The query walks the list and returns false as soon as a selectable entry is not selected. It counts the selectable entries it passes and returns true only if there was at least one. An empty grid, or one holding only placeholders, should not read as "all selected". Otherwise a toggle bound to this answer would show a checked state with nothing to delete. Placeholders are ignored in the check, so a flipped placeholder neither blocks nor produces the "all" answer.

I considered letting setManage(false) clear the flags, since its comment admits they linger. But that changes what the existing call does, and the activity may rely on marks surviving a mode switch. A separate clear operation lets the caller decide. The setManage comment says the flags stay "until toggled again", which is no longer the only way to reset them, so I will extend it to mention clearing all at once. The header comment lists the mutators and what reads the flags, so it gets a sentence about the bulk operations too.

For the loops I take the size from getCount() rather than arrayList.size(). getCount already returns 0 when the list is null, so the new methods do nothing on an adapter built without data instead of failing. I am not changing getDeleteCount or setSelected. Their behaviour stays exactly as it is, and every existing call from the activity compiles and returns what it does today.

A worked example: take entries a and b with image URLs, then a placeholder p with an empty URL, and suppose b is already selected. Today getSelecedSticker gives "b" and getDeleteCount gives 1. The only route to marking everything is calling setSelected(0), and a stray setSelected(2) would mark p and give "b,p". Under the new code, selecting all leaves a and b true and p false, so getSelecedSticker gives "a,b", getDeleteCount gives 2, and the query answers true. Clearing all then gives "" and 0, and the query answers false.

A second case is a list holding only p. Selecting all leaves p unmarked, the delete string stays empty, and the query answers false because no selectable entry was seen. If p had been flipped by hand first, selecting all unmarks it. I think that is the right call, since the bulk action describes the set of stickers, not a union with earlier taps.

Tests should pin down the following. Selecting all marks exactly the entries with a URL and unmarks placeholders. Clearing all resets every flag, placeholders included. The query is false for an empty list, for a placeholder-only list, and when one real sticker is unmarked, and true once all real stickers are marked, whatever a placeholder's flag is. Both bulk methods should tolerate an adapter whose list is null. The existing comma-joined order from getSelecedSticker should still follow list order after a select-all.

@@ -1,8 +1,9 @@
 /*
  * Backs a sticker grid: each StickerEntity becomes a cell with its image, or a placeholder when it
  * has no URL, plus a check icon. setManage only shows or hides that icon. setSelected flips an
- * entry's isSelected flag, and getDeleteCount and getSelecedSticker then read those flags. Every
- * mutator calls notifyDataSetChanged so the grid redraws.
+ * entry's isSelected flag, setAllSelected marks every sticker or clears every mark at once, and
+ * getDeleteCount, getSelecedSticker and isAllSelected then read those flags. Every mutator calls
+ * notifyDataSetChanged so the grid redraws.
  */
 package com.syrenex.xuyuanchi.stickers;
 
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Turning management off does not clear isSelected flags; they stay until toggled again.
+	 * Turning management off does not clear isSelected flags; they stay until toggled again or
+	 * cleared with setAllSelected(false).
 	 */
 	public void setManage(boolean b) {
 		is_manage = b;
@@ -70,6 +72,39 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every entry that shows a sticker when selected is true, or clears every mark when it
+	 * is false. Placeholder entries (no customeFaceUrl) always end up unselected, so they never
+	 * reach getSelecedSticker through this call. The grid redraws once afterwards.
+	 */
+	public void setAllSelected(boolean selected) {
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			StickerEntity entity = arrayList.get(i);
+			entity.isSelected = selected && isSelectable(entity);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every entry that shows a sticker is selected and there is at least one
+	 * such entry; placeholders are ignored, and an empty grid is never all selected.
+	 */
+	public boolean isAllSelected() {
+		int size = getCount();
+		int selectable = 0;
+		for (int i = 0; i < size; i++) {
+			StickerEntity entity = arrayList.get(i);
+			if (isSelectable(entity)) {
+				if (!entity.isSelected) {
+					return false;
+				}
+				selectable++;
+			}
+		}
+		return selectable > 0;
 	}
 
 	/**
@@ -106,6 +141,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// 占位格(没有表情地址)不参与全选
+	private boolean isSelectable(StickerEntity entity) {
+		return !TextUtils.isEmpty(entity.customeFaceUrl);
 	}
 
 	// 自定表情view的holder
